When a server's role is changed, the Spanish advice text often contains several instructions, each on its own line and nothing more. A long sentence that wraps looks like two instructions, and an administrator cannot easily tell how many steps there are or say which one is done. In two of the messages a stray blank line also splits the list. Advice with more than one instruction should show its steps numbered from 1, one per line, without blank lines between them. The wording and order of the instructions, and all advice with a single instruction, should stay as they are.

The role-change messages are built from private sentence constants joined with `NEW_LINE`, which is a bare line break. A key such as `ERROR05` strings together four of them: configure the inventory policy, name the roll-up destination, remove the database policy, force full scans. Nothing in the resulting string says that these are four separate actions. The only hint is where a line happens to end.

That hint is weak. The sentences are full Spanish sentences, and a dialog of ordinary width probably wraps at least the longer ones. Once a sentence wraps, a line end no longer means the end of an instruction, and the reader has to find the boundaries by looking for full stops. For advice that somebody follows while switching between policy screens, a number in front of each action is the natural aid.

The order also carries meaning. The comment above the `REMOVE` constants explains `ERROR20` as first removing the reporting policy and then configuring the database location. So the table already treats these pieces as a sequence, but the text shown to the administrator does not say so. Numbering states what the maintainers already intend, and I keep every sequence exactly as it stands.

I add four small constants, `STEP_1` to `STEP_4`. The first is just "1. " and opens a message; each of the others is `NEW_LINE` followed by its number, so it both ends the previous line and labels the next. Four is enough because the longest messages, `ERROR05` and `ERROR21`, join four pieces. An entry then reads as a marker, a sentence, a marker, a sentence, which is easy to check by eye.

Take `ERROR20`. Today its value is "Eliminar la directiva de informes asociada a este servidor.", a line break, and then the text of `CONFIGURE_DB_POLICY`. With the markers it becomes "1. Eliminar la directiva de informes asociada a este servidor.", a line break, and "2. " followed by that same `CONFIGURE_DB_POLICY` text. The sentences themselves are untouched, and the number of lines is still two.

`ERROR12` shows the second irregularity. It puts `NEW_LINE` twice after `CONFIGURE_ROOL_UP_POLICY`, so today the administrator sees one sentence, an empty line, and then two more sentences. `ERROR15` does the same with the same pieces. Under the new markers both give three consecutive lines numbered 1, 2 and 3. The empty line goes away on purpose: inside a numbered list it would suggest a grouping that no other message has.

One alternative is a helper method that takes an array of sentences and numbers them in a loop. It would save the explicit markers, but the present comment makes a point of every joined value being a compile-time constant folded into a single literal. A method call in the table would end that and move the work to class initialisation. With at most four steps, constants are simpler and keep that property, since the markers are themselves constant strings.

Another alternative is to leave the table alone and number the lines afterwards by splitting each value at its line breaks. I reject that because a line break does not always separate two steps. `ERROR83` is a single instruction with a break at the end, and the doubled break in `ERROR12` would produce an empty step. Such a pass would need exceptions, while the table knows precisely which pieces are steps.

Putting the numbers into the sentence constants is not possible either, because the same sentence occupies different positions. `REMOVE_DB_POLICY` is the second step in `ERROR02` and `ERROR35`, the third in `ERROR05`, the first in `ERROR42`, and the whole message in `ERROR32`. The number belongs to the position in the message, not to the sentence, so it has to be supplied where the pieces are joined.

Messages with one instruction get no marker. A lone "1. " would make the reader look for a second step that does not exist. So `ERROR03`, `ERROR13`, `ERROR34`, `ERROR52`, `ERROR62` and `ERROR84` stay as they are, and so does `ERROR83`, including its trailing line break. That break looks accidental, but it has nothing to do with telling steps apart, and I do not want to alter a message outside the purpose of this work. It also means `NEW_LINE` is still used directly by the table.

Several comments have to follow. The `ERROR20` example spells out the old expression, so it must show the markers. The note on `NEW_LINE` calls it the separator placed between pieces, which is now the role of the step markers; the explanation about constant folding moves to them. The worked example for `ERROR04` speaks of three pieces joined by two newlines, and it should say that the three lines come out numbered, otherwise the next person adding an entry will copy the wrong pattern.

For callers, the keys remain and the values are still strings. What changes is the text of the messages with several steps, and that is the whole point. A caller that merely displays the text, which is probably what they all do, needs nothing. If some caller compares a message with a fixed string or cuts it at line breaks, it would see the numbers, so that still has to be checked. Bundles for other languages probably exist beside this one and would keep their unnumbered form until they get the same treatment.

The main risk is clerical: a skipped number, a repeated one, or a sentence lost while rewriting an entry. A test can cover this well. For each key with several steps it should split the value at line breaks, check that line n begins with n followed by a full stop and a space, and check that the remainder equals the expected sentence. Written per key, that pins the order as well as the numbering.

Three further cases deserve their own assertions. `ERROR05` and `ERROR21` should yield exactly four lines, which exercises the last marker. `ERROR12` and `ERROR15` should yield three lines, none of them empty. And a message such as `ERROR32` should still equal "Eliminar la directiva de ubicación de base de datos asociada a este servidor." with no prefix, so that nobody later numbers the single instructions by habit.

@@ -52,27 +52,37 @@
     /**
      * The REMOVE pieces are the counterparts of the configure pieces, covering the database
      * location, inventory and reporting policies. Messages combine them with configure pieces,
-     * e.g. ERROR20 = REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY, which displays as two
-     * lines: first remove the reporting policy, then configure the database location.
+     * e.g. ERROR20 = STEP_1 + REMOVE_ROLL_UP_POLICY + STEP_2 + CONFIGURE_DB_POLICY, which displays
+     * as two numbered lines: first remove the reporting policy, then configure the database
+     * location.
      */
     private final static String REMOVE_DB_POLICY = "Eliminar la directiva de ubicación de base de datos asociada a este servidor.";
     private final static String REMOVE_INVENTORY_POLICY = "Eliminar la directiva de inventario asociada a este servidor.";
     private final static String REMOVE_ROLL_UP_POLICY = "Eliminar la directiva de informes asociada a este servidor.";
     /**
-     * Separator placed between pieces. Every operand is a constant String, so each joined value in
-     * the table is a compile-time constant folded into a single literal. The pieces therefore cost
-     * nothing at class load and cannot differ between keys.
+     * Line break used by the step markers below.
      */
     private final static String NEW_LINE = "\n";
+    /**
+     * Markers that number the pieces of a message with more than one step. STEP_1 opens the
+     * message; each later marker also ends the line before it, so no NEW_LINE is needed between
+     * pieces. A message with a single piece takes no marker. Every operand is a constant String,
+     * so each joined value in the table is a compile-time constant folded into a single literal.
+     * The pieces therefore cost nothing at class load and cannot differ between keys.
+     */
+    private final static String STEP_1 = "1. ";
+    private final static String STEP_2 = NEW_LINE + "2. ";
+    private final static String STEP_3 = NEW_LINE + "3. ";
+    private final static String STEP_4 = NEW_LINE + "4. ";
     
     /**
      * Each row is {key, text}: column 0 is the lookup key, column 1 the value returned for it. A
      * null in either column makes ListResourceBundle throw NullPointerException when it builds its
      * map. If a key appeared twice, the later row would replace the earlier one in that map.
      * Ampersands inside labels are stored as part of the text, and reading them is left to the
-     * code that displays the label. Worked example: ERROR04 joins three pieces with two newlines.
-     * The result shows the inventory-policy line, then the reporting-server line, then the direct
-     * full-scan line.
+     * code that displays the label. Worked example: ERROR04 joins three pieces with the markers
+     * STEP_1 to STEP_3. The result shows the inventory-policy line as 1, then the reporting-server
+     * line as 2, then the direct full-scan line as 3.
      */
     private static final Object[][] m_contents =
     { 
@@ -164,19 +174,22 @@
 
         { "ERROR00", ROLL_CHANGE_NOT_ALLOWED },
         
-        { "ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-                FORCE_FULL_SCANS_DIRECT },
-        
-        { "ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+        { "ERROR01", STEP_1 + CONFIGURE_INVENTORY_POLICY +
+                STEP_2 + FORCE_FULL_SCANS_DIRECT },
+        
+        { "ERROR02", STEP_1 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_2 + REMOVE_DB_POLICY },
         
         { "ERROR03", CONFIGURE_ROOL_UP_POLICY },
         
-        { "ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-                CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
-
-        { "ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-                CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + 
-                NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+        { "ERROR04", STEP_1 + CONFIGURE_INVENTORY_POLICY +
+                STEP_2 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_3 + FORCE_FULL_SCANS_DIRECT },
+
+        { "ERROR05", STEP_1 + CONFIGURE_INVENTORY_POLICY +
+                STEP_2 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_3 + REMOVE_DB_POLICY +
+                STEP_4 + FORCE_FULL_SCANS_DIRECT },
         
         { "ERROR06", ROLL_CHANGE_NOT_ALLOWED },
         
@@ -188,15 +201,17 @@
         
         { "ERROR11", ROLL_CHANGE_NOT_ALLOWED },
         
-        { "ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE +
-                REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+        { "ERROR12", STEP_1 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_2 + REMOVE_DB_POLICY +
+                STEP_3 + FORCE_FULL_SCANS_INDIRECT },
         
         { "ERROR13", CONFIGURE_ROOL_UP_POLICY },
         
         { "ERROR14",  CONFIGURE_ROOL_UP_POLICY },
         
-        { "ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + 
-                REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+        { "ERROR15", STEP_1 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_2 + REMOVE_DB_POLICY +
+                STEP_3 + FORCE_FULL_SCANS_INDIRECT },
         
         { "ERROR16", ROLL_CHANGE_NOT_ALLOWED },
         
@@ -204,20 +219,22 @@
         
         { "ERROR18", ROLL_CHANGE_NOT_ALLOWED },
         
-        { "ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY },
-        
-        { "ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-                CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + 
-                NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+        { "ERROR20", STEP_1 + REMOVE_ROLL_UP_POLICY +
+                STEP_2 + CONFIGURE_DB_POLICY },
+        
+        { "ERROR21", STEP_1 + CONFIGURE_INVENTORY_POLICY +
+                STEP_2 + CONFIGURE_DB_POLICY +
+                STEP_3 + REMOVE_ROLL_UP_POLICY +
+                STEP_4 + FORCE_FULL_SCANS_INDIRECT },
 
         { "ERROR22", ROLL_CHANGE_NOT_ALLOWED },
         
-        { "ERROR23", CONFIGURE_DB_POLICY + NEW_LINE + 
-                FORCE_FULL_SCANS_INDIRECT },
-        
-        { "ERROR24", CONFIGURE_DB_POLICY + NEW_LINE + 
-                CONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-                FORCE_FULL_SCANS_DIRECT_INDIRECT },
+        { "ERROR23", STEP_1 + CONFIGURE_DB_POLICY +
+                STEP_2 + FORCE_FULL_SCANS_INDIRECT },
+        
+        { "ERROR24", STEP_1 + CONFIGURE_DB_POLICY +
+                STEP_2 + CONFIGURE_INVENTORY_POLICY +
+                STEP_3 + FORCE_FULL_SCANS_DIRECT_INDIRECT },
 
         { "ERROR25", CONFIGURE_INVENTORY_POLICY },
         
@@ -229,8 +246,9 @@
         
         { "ERROR30", REMOVE_ROLL_UP_POLICY },
         
-        { "ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-                REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+        { "ERROR31", STEP_1 + CONFIGURE_INVENTORY_POLICY +
+                STEP_2 + REMOVE_ROLL_UP_POLICY +
+                STEP_3 + FORCE_FULL_SCANS_DIRECT },
         
         { "ERROR32", REMOVE_DB_POLICY },
         
@@ -238,8 +256,9 @@
         
         { "ERROR34", CONFIGURE_INVENTORY_POLICY },
         
-        { "ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-                REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+        { "ERROR35", STEP_1 + CONFIGURE_INVENTORY_POLICY +
+                STEP_2 + REMOVE_DB_POLICY +
+                STEP_3 + FORCE_FULL_SCANS_DIRECT },
         
         { "ERROR36", ROLL_CHANGE_NOT_ALLOWED },
         
@@ -251,11 +270,11 @@
         
         { "ERROR41", REMOVE_ROLL_UP_POLICY },
         
-        { "ERROR42", REMOVE_DB_POLICY + NEW_LINE + 
-             FORCE_FULL_SCANS_INDIRECT },
-        
-        { "ERROR43", RECONFIGURE_INVENTORY_POLICY + NEW_LINE + 
-             FORCE_FULL_SCANS_INDIRECT },
+        { "ERROR42", STEP_1 + REMOVE_DB_POLICY +
+             STEP_2 + FORCE_FULL_SCANS_INDIRECT },
+        
+        { "ERROR43", STEP_1 + RECONFIGURE_INVENTORY_POLICY +
+             STEP_2 + FORCE_FULL_SCANS_INDIRECT },
         
         { "ERROR44", ROLL_CHANGE_NOT_ALLOWED },
         
@@ -267,19 +286,21 @@
         
         { "ERROR48", ROLL_CHANGE_NOT_ALLOWED },
         
-        { "ERROR50", CONFIGURE_DB_POLICY + NEW_LINE + 
-             REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-        
-        { "ERROR51", CONFIGURE_DB_POLICY + NEW_LINE + 
-             REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+        { "ERROR50", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + REMOVE_ROLL_UP_POLICY +
+             STEP_3 + FORCE_FULL_SCANS_INDIRECT },
+        
+        { "ERROR51", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + REMOVE_ROLL_UP_POLICY +
+             STEP_3 + FORCE_FULL_SCANS_INDIRECT },
         
         { "ERROR52", RECONFIGURE_INVENTORY_POLICY },
         
-        { "ERROR53", CONFIGURE_DB_POLICY + NEW_LINE +
-             FORCE_FULL_SCANS_INDIRECT },
-        
-        { "ERROR54", CONFIGURE_DB_POLICY + NEW_LINE +
-             FORCE_FULL_SCANS_INDIRECT },
+        { "ERROR53", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + FORCE_FULL_SCANS_INDIRECT },
+        
+        { "ERROR54", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + FORCE_FULL_SCANS_INDIRECT },
         
         { "ERROR55", ROLL_CHANGE_NOT_ALLOWED },
         
@@ -289,19 +310,20 @@
         
         { "ERROR58", ROLL_CHANGE_NOT_ALLOWED },
         
-        { "ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + 
-             REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-        
-        { "ERROR61", CONFIGURE_DB_POLICY + NEW_LINE + 
-             FORCE_FULL_SCANS_INDIRECT },
+        { "ERROR60", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + REMOVE_ROLL_UP_POLICY +
+             STEP_3 + FORCE_FULL_SCANS_INDIRECT },
+        
+        { "ERROR61", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + FORCE_FULL_SCANS_INDIRECT },
 
         { "ERROR62", FORCE_FULL_SCANS_INDIRECT },
         
-        { "ERROR63", CONFIGURE_DB_POLICY + NEW_LINE + 
-             FORCE_FULL_SCANS_DIRECT_INDIRECT },
-        
-        { "ERROR64", CONFIGURE_DB_POLICY + NEW_LINE + 
-             FORCE_FULL_SCANS_DIRECT_INDIRECT },
+        { "ERROR63", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+        
+        { "ERROR64", STEP_1 + CONFIGURE_DB_POLICY +
+             STEP_2 + FORCE_FULL_SCANS_DIRECT_INDIRECT },
         
         { "ERROR65", ALLOWED },
         
@@ -333,18 +355,18 @@
         
         { "ERROR81", ALLOWED },  
         
-        { "ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + 
-                REMOVE_DB_POLICY },  
+        { "ERROR82", STEP_1 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_2 + REMOVE_DB_POLICY },
         
         { "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE},  
         
         { "ERROR84", CONFIGURE_ROOL_UP_POLICY },          
                 
-        { "ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-                REMOVE_DB_POLICY  },  
-        
-        { "ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
-                REMOVE_DB_POLICY  },  
+        { "ERROR85", STEP_1 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_2 + REMOVE_DB_POLICY },
+        
+        { "ERROR86", STEP_1 + CONFIGURE_ROOL_UP_POLICY +
+                STEP_2 + REMOVE_DB_POLICY },
         
         { "ERROR87", CONFIGURE_ROOL_UP_POLICY},
 
